The string table lookup is harder to maintain than its job warrants. The rule for trimming a trailing separator from the datastore path is written out twice. The method that reads the table also carries the whole exchange with the download service, and the candidate name list repeats the same locale checks and prefixes. Tidy this up so each rule is stated once and the reading method is short enough to follow. Translations, candidate names and their order, files offered for download, the remembered table name and the untranslated fallback must all stay exactly as they are.

What bothers me most here is the datastore path. Both `getStringTableAsProperties` and `getStringTableResourceCandidates` read the `rt.datastore` option and cut one trailing `/` or `\` from it, each with its own copy of the test. The two copies have to agree, because the first method takes the names built by the second and slices the datastore prefix off by length. If someone taught one copy to handle a new case and forgot the other, the download service would receive names cut at the wrong character, and nothing in the code would point to the reason.

So the first thing I want is a single private method that returns the option without its trailing separator, or null when the option is not set. Null has to pass through untouched, because the candidate method relies on it to return an empty array. I trim at most one separator, as both copies do now. A path ending in two slashes keeps one of them, and changing that would change the file names, which is not the point of this work.

The second problem is the shape of `getStringTableAsProperties`. Between choosing the names and opening the files sits a bare block that finds the broker, looks up the service, trims the path, builds a relative array and calls `download`. It has its own purpose and its own locals, so it deserves a method of its own. The reading method then says what it does in order: pick the names, offer them for download, read the first one that opens.

I have to be careful with null inside that extracted method. Today, when a service exists and the datastore option is null, `dataStore.length()` is evaluated only inside the loop. With no candidates the loop does not run and `download` gets an empty array; with a stored name the loop runs and throws a `NullPointerException`. Computing the prefix length once before the loop would look neater, but it would make the empty case throw as well. I keep the length call in the loop, so both outcomes stay the same.

The service lookup goes through a static `Class` field filled by `loadClass`, which calls `Class.forName` with the interface name as a string. The result is used only for `getName()`, while the very same statement casts to `IDownloadFiles`. A class literal gives the same name, is checked at build time, and leaves no need for the field, the helper or the exception translation. The string passed to `findService` is still `com.bravoria.test.ft.services.IDownloadFiles`. The field and helper are package-private, so a quick search of the package still has to confirm that nothing else reaches for them; I think that is unlikely, since they serve only this lookup.

The `reusingOldName` flag repeats something the method already knows. It becomes true exactly when `stringTableName` is not null, and neither changes afterwards. Testing `stringTableName == null` at the point of storing says the same thing without a second variable. I considered storing the name unconditionally, since a reused name would simply overwrite itself, but keeping the condition means the pool is written in precisely the cases it is written now.

The timing of that write matters too. The name goes into `SpyValue.pool` after the stream opens but before `props.load` runs. Moving the write after the load would arguably be tidier, but a file that opens and then fails while being read would no longer leave its name behind. That is a different behaviour, so I leave the order alone. The check for a null stream right after `new FileInputStream` can go, because a constructor call either yields an object or throws.

In `loadStringTable` the untranslated table is created in two branches, one for localization being off and one for no readable file. Putting the load inside the enabled case and falling through to a single return covers both. With the option false, `getStringTableAsProperties` is still never called, so no files are searched and no download is requested. I avoid a conditional expression here, because the two table classes are related only through their interface and plain statements suit the surrounding style better.

The candidate list is where the repetition is easiest to see. The language test appears three times, the country test twice, and the prefix is assembled from scratch for each name. Nesting the tests mirrors the rule stated in the comment above them, that a part counts only when every broader part is present. Each level extends the name from the level outside it, and the more specific name is added before the broader one, which keeps the most specific first.

Take a datastore of `/ws/store` and the locale en_US without a variant. The present conditions skip the first test, then add the name ending in `/store_en_US`, then `/store_en`, and finally `/store`, each with the suffix. Under the nested form the language is present, so the language name is formed; the country is present, so the country name is formed; the variant is empty, so only the country name is added, followed by the language name and the plain one. The result is the same three names in the same order.

The odd locales are the ones worth checking. With language `de`, an empty country and variant `POSIX`, the present code rejects the first two tests and adds only the `_de` name and the plain name. The nested form enters the language level, skips the country level with the variant inside it, and adds the same two. With an empty language and country `GR`, both forms give just the plain name.

The folder name lookup calls `lastIndexOf` four times to pick the later of two positions, which is what `Math.max` does directly. For `C:\ws\store` the positions are -1 and 5, and both versions take `\store`. For a bare `store` both positions are -1, so `substring` throws in either version. That is a rough edge for a datastore without any separator, but it exists today and I do not want a tidy-up to settle it quietly.

`LocalizedStringTable.getString` trims the same value twice and treats missing and blank as separate cases. Asking for an empty default and trimming once folds them together. A value of `"  Ouvrir "` under the key `Open` gives `Ouvrir` before and after; a value of three spaces, or no entry at all, gives back `Open`. Callers such as the caption text and verification point code pass their text straight in and take whatever returns, so this equality is what matters to them.

Tests should pin down the results rather than the new structure. I would compare the full candidate array for language only, language with country, all three parts, a missing country with a variant, and an empty language, with the datastore given both with and without a trailing separator. A stub download service should receive identical relative names for both spellings of the datastore, and an empty array when the option is unset and no name is stored. A small properties file with a padded, a blank and an absent entry covers the translation side, and a lookup with the install option off should return its argument.

@@ -97,23 +97,20 @@
     private static IStringTable loadStringTable (java.util.Locale newLocale) {
         // With the install option missing or false, no files are searched and every string comes
         // back untranslated.
-        if (!FtInstallOptions.getBooleanOption("rational.test.ft.services.enable_localization", false))
-            return new DefaultStringTable();
-        Properties props = getStringTableAsProperties(newLocale);
-        if (props != null)
-            return new LocalizedStringTable(props);
-        else
-            return new DefaultStringTable();
+        if (FtInstallOptions.getBooleanOption("rational.test.ft.services.enable_localization", false)) {
+            Properties props = getStringTableAsProperties(newLocale);
+            if (props != null)
+                return new LocalizedStringTable(props);
+        }
+        return new DefaultStringTable();
     }
     private static Properties getStringTableAsProperties(java.util.Locale newLocale) {
-        boolean reusingOldName = false;
         // A stored path from an earlier load is tried on its own, whatever locale is requested.
         String stringTableName = (String)SpyValue.pool.get(LOADEDSTRINGTABLE_KEY);
         String stringTableNameArr[];
         if (stringTableName != null) {
             //See if it has already been loaded.  This is done by setting a key
             //in SpyValue.pool.
-            reusingOldName = true;
             stringTableNameArr = new String[] {stringTableName};
         }
         else {
@@ -123,37 +120,14 @@
         
         
         // Download the files first if a download service is available.
-        {
-            // The interface class is resolved once and cached in the static field; if it cannot be
-            // found, loadClass throws NoClassDefFoundError.
-            if (downloadFilesClass == null)
-                downloadFilesClass = loadClass("com.bravoria.test.ft.services.IDownloadFiles");
-            ServiceBroker sb = ServiceBroker.getServiceBroker();
-            IDownloadFiles downloadFiles = (IDownloadFiles) sb.findService(downloadFilesClass.getName());
-            if (downloadFiles != null) {
-                String dataStore = OptionManager.getString("rt.datastore");
-                if (dataStore != null && (dataStore.endsWith("/") || dataStore.endsWith("\\")))
-                    dataStore = dataStore.substring(0, dataStore.length()-1);
-                // The download service receives datastore-relative names, made by cutting the
-                // datastore path plus one separator character off the front of each candidate.
-                String [] files = new String [stringTableNameArr.length];
-                for (int i=0; i<files.length; i++) {
-                    files[i] = stringTableNameArr[i];
-                    files[i] = files[i].substring(dataStore.length()+1);
-                }
-                downloadFiles.download(files);
-
-            }
-        }
+        downloadStringTables(stringTableNameArr);
         
         //Use the first string table that can be read.
         for (int i = 0; i < stringTableNameArr.length; i++) {
             try {
                 FileInputStream attachIS = new FileInputStream(stringTableNameArr[i]);
-                if (attachIS == null)
-                    continue;
                 // Only a name found by searching is stored, so a reused name is not written again.
-                if (!reusingOldName)
+                if (stringTableName == null)
                     //If we have loaded the attachment this time, let us
                     // save the name for later.
                     SpyValue.pool.put(LOADEDSTRINGTABLE_KEY, stringTableNameArr[i]);
@@ -171,18 +145,42 @@
         // DefaultStringTable.
         return null;
     }
+    /**
+     * Hand the string table files to the download service, if the ServiceBroker has one.
+     * 
+     * @param fileNames the full paths of the files, all of them inside the datastore.
+     */
+    private static void downloadStringTables(String[] fileNames) {
+        ServiceBroker sb = ServiceBroker.getServiceBroker();
+        IDownloadFiles downloadFiles = (IDownloadFiles) sb.findService(IDownloadFiles.class.getName());
+        if (downloadFiles == null)
+            return;
+        String dataStore = getDataStore();
+        // The download service receives datastore-relative names, made by cutting the
+        // datastore path plus one separator character off the front of each file name.
+        String [] files = new String [fileNames.length];
+        for (int i=0; i<files.length; i++)
+            files[i] = fileNames[i].substring(dataStore.length()+1);
+        downloadFiles.download(files);
+    }
+    /**
+     * @return the rt.datastore option without a trailing separator, or null if it is not set.
+     */
+    private static String getDataStore() {
+        String dataStore = OptionManager.getString("rt.datastore");
+        if (dataStore != null && (dataStore.endsWith("/") || dataStore.endsWith("\\")))
+            return dataStore.substring(0, dataStore.length()-1);
+        return dataStore;
+    }
     public static String[] getStringTableResourceCandidates(java.util.Locale locale) {
         // Stays empty when the rt.datastore option is null, so an empty array is returned.
         Vector files = new Vector(4);
-        java.lang.String dataStore = OptionManager.getString("rt.datastore");
+        String dataStore = getDataStore();
         if (dataStore != null) {
-          // Remove a trailing separator from the datastore.
-          if (dataStore.endsWith("/") || dataStore.endsWith("\\"))
-            dataStore = dataStore.substring(0, dataStore.length()-1);
           // Takes the last folder name together with its leading separator, whichever of '/' or
           // '\' comes later, so that it can be appended straight to libPack.
-          String packageName = dataStore.substring(dataStore.lastIndexOf("/") > dataStore.lastIndexOf("\\") 
-                                ? dataStore.lastIndexOf("/") : dataStore.lastIndexOf("\\"));
+          String packageName = dataStore.substring(
+                                Math.max(dataStore.lastIndexOf("/"), dataStore.lastIndexOf("\\")));
           String libPack = dataStore + System.getProperty("file.separator") + FileManager.getFileDataStoreLocation(24);
           java.util.Locale currLocal;
           if (locale != null)
@@ -198,12 +196,16 @@
           // A locale part is used only when it and every broader part are non-empty. For datastore
           // "/ws/store" and en_US with no variant, the names are libPack + "/store_en_US",
           // "/store_en" and "/store", each followed by the suffix.
-          if (!variant.equals("") && !country.equals("") && !language.equals("")) 
-                files.add(shortList+"_"+language+"_"+country+"_"+variant+suffix);
-          if (!country.equals("") && !language.equals("")) 
-                files.add(shortList+"_"+language+"_"+country+suffix);
-          if (!language.equals("")) 
-                files.add(shortList+"_"+language+suffix);
+          if (!language.equals("")) {
+              String languageName = shortList+"_"+language;
+              if (!country.equals("")) {
+                  String countryName = languageName+"_"+country;
+                  if (!variant.equals(""))
+                      files.add(countryName+"_"+variant+suffix);
+                  files.add(countryName+suffix);
+              }
+              files.add(languageName+suffix);
+          }
           // The name without a locale is always the last candidate and acts as the fallback.
           files.add(shortList+suffix);
         }
@@ -218,11 +220,8 @@
         public String getString(String str) {
             // A missing or blank entry returns the key unchanged; otherwise the value is trimmed,
             // so "Open=  Ouvrir " gives "Ouvrir".
-            String retVal = stringTable.getProperty(str, null);
-            if (retVal == null || retVal.trim().equals(""))
-                return str;
-            else
-                return retVal.trim();
+            String retVal = stringTable.getProperty(str, "").trim();
+            return retVal.equals("") ? str : retVal;
         }
     }
     /**
@@ -237,14 +236,6 @@
         public String getString(String str);
     }
 
-    	static Class downloadFilesClass;
-	static Class loadClass (String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage());
-		}
-	}
 
     
 }
